The insight cards give screen readers nothing useful. A tip card is most likely announced as a bare number badge such as "1", and its sentence follows as a separate stop. A feature card exposes its icon, title and description as loose pieces. Each card should be announced as one item. A tip card should read "Tip" with its number and then the tip text. A feature card should read its title and then its description. The icon is decoration and should never be announced. This should work the same whenever a card is bound again, and callers should not need to change anything.

Both binders mostly paint colours and fill in content. bindTip writes the number into tip_number_tv and the sentence into tip_tv, then colours them. bindFeature shows or hides feature_iv based on usesMaskableIcon, tints it only when massaged is false, and loads a drawable into it. It then writes the title and description. Neither method touches accessibility. The card gets no content description, and the children keep their default importance. An accessibility service therefore probably walks the inner views one by one. On a tip card the listener hears a lone "1" and then, at a separate stop, the sentence with no link between them. The badge card tip_number_cv may even count as its own node.

The callers bind ten tip cards numbered "1" to "10" and six feature cards with hard-coded English titles. They all go through these two methods, so fixing the binders covers every card at once. Doing it in the layouts would split the logic. The number and text are only known at bind time, so a static content description in the layout cannot hold them anyway.

I give each card a content description built from the same strings it displays, and I mark the card as important for accessibility. I then take the inner views out of the tree with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. On the leaf text views and the ImageView that flag acts like a plain "no". On tip_number_cv it also hides the number text inside it, which is what I want. A small hideFromAccessibility helper with varargs applies the flag, so both binders share one path. Two tiny formatters, describeTip and describeFeature, build the spoken text so the format lives in one place. I keep the wording plain, "Tip " + num + ". " + tip and title + ". " + text. The period gives a natural pause, and English matches the titles the callers already pass.

The icon is always hidden from accessibility, whether usesMaskableIcon shows it or not, because it only repeats the title. This leaves the visibility, tint and massaged rules alone. The drawable is still set even when hidden, exactly as the method comment says. I add a short paragraph to that comment and a new comment on bindTip, so the spoken behaviour is written down next to the existing notes.

Take the first tip call, bindTip with textN0 and "1". Today the card ends up with no content description, and the badge and sentence are probably separate stops. Afterwards the card's description is "Tip 1. " followed by textN0, and the badge and text are silent on their own. For the "Pencil" feature card with pencilText, massaged false and usesMaskableIcon true, the icon is still visible and accent-tinted as before. Now the card is read as "Pencil. " followed by pencilText, and the icon is skipped. For "RCB Filter" with usesMaskableIcon false, the icon stays gone as today. The card reads "RCB Filter. " and then rcbFilterText.

Rebinding is safe. Each call overwrites the content description and sets the same importance flags again, so the class still keeps no state, and the class comment stays true. An empty tip or description gives a trailing ". " with nothing after it, which a screen reader simply stops on. That is acceptable and needs no special case. Nothing a caller passes changes type, and every existing call compiles and renders as before. Only View is used, and it is already imported.

A test should bind a tip card and check the exact description string, for example "Tip 10. x" for num "10" and tip "x". It should also check that tip_number_cv reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and that the card reports IMPORTANT_FOR_ACCESSIBILITY_YES. For feature cards it should cover both usesMaskableIcon values and assert that feature_iv is hidden from accessibility in each. A second test should rebind the same feature card with a new title and confirm the description follows it.

@@ -22,6 +22,10 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class InsightCardBinder {
+    /**
+     * The card is read out by accessibility services as one item, "Tip" with the number followed
+     * by the tip text, instead of the number badge and the text being visited one by one.
+     */
     public static void bindTip(@NonNull MaterialCardView card, @NonNull String tip, @NonNull String num){
         card.setCardBackgroundColor(card.getContext().getColor(AppSettings.palette.getSurface()));
 
@@ -30,6 +34,10 @@
         var tipTV = (MaterialTextView) card.findViewById(R.id.tip_tv);
         numTV.setText(num);
         tipTV.setText(tip);
+
+        card.setContentDescription(describeTip(tip, num));
+        card.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(numCV, numTV, tipTV);
 
         numCV.setCardBackgroundColor(card.getContext().getColor(AppSettings.palette.getHighlight()));
         tipTV.setTextColor(card.getContext().getColor(AppSettings.palette.getTextPrimary()));
@@ -40,6 +48,9 @@
      * The icon is shown only when usesMaskableIcon is true, and it gets the accent tint only when
      * massaged is false. With massaged true no tint is set here, so any tint already on the
      * ImageView stays. The drawable is set even when the icon is hidden.
+     * <p>
+     * The card is read out as one item, title then description. The icon is treated as decoration
+     * and is never announced, whether or not it is shown.
      */
     public static void bindFeature(@NonNull MaterialCardView card, @DrawableRes int icon, @NonNull String title, @NonNull String text, boolean massaged, boolean usesMaskableIcon){
         card.setCardBackgroundColor(card.getContext().getColor(AppSettings.palette.getSurface()));
@@ -62,5 +73,25 @@
         iconIV.setImageDrawable(ContextCompat.getDrawable(card.getContext(), icon));
         titleTV.setText(title);
         textTV.setText(text);
+
+        card.setContentDescription(describeFeature(title, text));
+        card.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(iconIV, titleTV, textTV);
+    }
+
+    @NonNull
+    private static String describeTip(@NonNull String tip, @NonNull String num){
+        return "Tip " + num + ". " + tip;
+    }
+
+    @NonNull
+    private static String describeFeature(@NonNull String title, @NonNull String text){
+        return title + ". " + text;
+    }
+
+    private static void hideFromAccessibility(@NonNull View... views){
+        for (var view : views){
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 }
